Someone who has saved a detailed address in their profile has no way to remove it. When the address is empty, the profile update leaves it out of the request, so the server is never told that it was emptied. Callers should be able to ask explicitly for the address to be cleared. Existing callers must keep sending exactly what they send today.

updateUser fills a form map from the UserReq, and the address is the one field here with a condition on it. vcSzdqmc and the fields just before it go in whatever they hold, while vcXzdz goes in only when getVcXxdz() has text. Leaving it out is sensible for a caller that never loaded or asked for an address. But it also means an address the user has deliberately emptied looks the same as one that was never supplied. In both cases the form says nothing about it, and the server most likely keeps the old value.

The intent has to come from the caller, because the UserReq alone does not settle it. I considered treating null as "not supplied" and an empty string as "clear it", since TextUtils.isEmpty currently lumps the two together. That would silently change what an existing call sends. The profile screen calls infoPresenter.updateUser(userReq), and if it copies text from an input field, an untouched empty field would probably arrive as an empty string and start wiping data. Dropping the condition altogether has the same problem, and would put null into the form as well. So I prefer a second form of updateUser with a clearAddress flag, with the existing signature passing false to it.

With the flag, text always wins: a non-empty address is sent as it stands, even when clearAddress is true, so the flag can never discard something the user typed. Only when the address is null or empty does the flag matter, and then the field goes out as an empty string, never as null. An address made only of spaces counts as text today and still will, because I am not adding any trimming. The key stays vcXzdz, although the getter is spelled getVcXxdz, since the server presumably expects that spelling.

Take a UserReq whose address is "". Today the form has no vcXzdz entry at all, and the one-argument call will still produce that. With clearAddress true, the form carries vcXzdz with the value "". For an address of "Room 5", the present code sends vcXzdz as "Room 5", and so will both forms of the method, whichever way the flag is set. A null address behaves like the empty one: absent by default, blank when clearing is requested.

A test should pin down those combinations by looking at the form map handed to the client: null, empty and non-empty addresses, each with the flag on and off, plus the one-argument call matching the flag being off. One thing still has to be checked outside this class, namely that the server takes a blank vcXzdz as a request to erase the stored address. The profile screen also gains nothing until it passes true when the user has emptied the field, which can follow separately because its current call keeps compiling and behaving as it does.

@@ -51,10 +51,19 @@
     }
 
     /**
-     * 更新用户信息
+     * 更新用户信息，地址为空时不提交地址
      * @param userReq 用户请求
      */
     public void updateUser(UserReq userReq) {
+        updateUser(userReq, false);
+    }
+
+    /**
+     * 更新用户信息，可选择清空地址
+     * @param userReq 用户请求
+     * @param clearAddress 地址为空时是否提交空值以清空地址；地址不为空时忽略此参数
+     */
+    public void updateUser(UserReq userReq, boolean clearAddress) {
         Map<String, String> params = new HashMap<>(16);
         params.put("headImageType", userReq.getHeadImageType());
         params.put("headImageRoute", userReq.getHeadImageRoute());
@@ -68,10 +77,15 @@
         params.put("vcDwdzxx", userReq.getVcDwdzxx());
         params.put("ocSznlfd", userReq.getOcSznlfd());
         params.put("vcSzdqmc", userReq.getVcSzdqmc());
-        // The address field is added only when it has text, so an empty one is left out of the
-        // form rather than sent blank.
-        if (!TextUtils.isEmpty(userReq.getVcXxdz())) {
-            params.put("vcXzdz", userReq.getVcXxdz());
+        // An address with text is always sent. An empty one is normally left out of the form, so
+        // a caller that never filled it in does not blank it by accident. It is sent blank only
+        // when the caller asks for the address to be cleared.
+        String address = userReq.getVcXxdz();
+        if (!TextUtils.isEmpty(address)) {
+            params.put("vcXzdz", address);
+        } else if (clearAddress) {
+            // The address may be null here, so the blank is written out.
+            params.put("vcXzdz", "");
         }
 
         Map<String, File> files = new HashMap<>(16);
